The password-confirmation field marks the entry as wrong from the first character. With the original "1234", typing "1" already turns the field red and shows the "not equal" hint, although the user has made no mistake and simply has not finished. Screens should be able to ask for a calmer behaviour: an entry that matches the original so far is not flagged while the user is still in the field, but is flagged once they leave it incomplete. An entry that has already gone wrong should still be flagged immediately. Screens that do not ask for this must behave as they do today.

Today the decision to complain is a single condition near the bottom of `ConfirmPasswordTextField`: `originalPassword != repeatedPassword && repeatedPassword.isNotBlank()`. When it holds, the hint text is composed and `showError.value` is set to true, which the text field reads through `isError || showError.value`. The condition knows only the two strings. It cannot tell an unfinished entry from a wrong one, so every correct confirmation passes through an error state on its way to the last character.

Take the original "1234" and the entry "12". The strings differ and the entry is not blank, so the hint appears and the field takes its error styling. The entry "13" gives the same result. For "13" that is useful, because typing further characters at the end can never produce "1234". For "12" it is noise, because the user is exactly on track.

Two facts separate these cases: whether the entry is a prefix of the original, and whether the user is still in the field. The prefix test alone is not enough. If someone types "12" and moves on, a rule based only on the prefix would never tell them that the confirmation is incomplete. Focus alone is not ideal either, because holding every mismatch back until focus leaves would delay the report for "13", which is already wrong. I therefore want both: a prefix is tolerated only while the field has focus.

This has to be something a screen asks for. Some screens may rely on the immediate hint, and the default should not change under them. I add a Boolean parameter, `toleratePartialEntry`, that defaults to false. It goes just before `updateRepeatedPassword`, so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. The one call shape that would stop compiling is one that passes all six arguments by position inside the parentheses. That is probably unused, but it is worth checking among the callers.

For focus I keep an `isFocused` state and update it from `onFocusChanged` on the text field's own modifier. The Done action already clears focus, so pressing Done on "12" ends the tolerance and brings up the hint without any extra handling. Tapping into another input has the same effect. The state starts as false, so a partial value that is already there before the user enters the field is flagged, which is right because nobody is typing at that point.

The present code also makes the decision in an awkward place. `showError` is written during composition, after the text field has already read it, so the styling catches up only through a further recomposition. Adding focus to that condition would work, but the rule would stay buried between two writes to the flag. I prefer to compute one value, `showMismatch`, before the `Column`, and to use it for both the styling and the hint. The remembered flag then has no purpose and goes away, and the two signals cannot disagree within a composition.

The rule itself moves into a small top-level function, `shouldShowMismatch`, which takes the two strings and an `allowPartial` flag. It returns false for a blank or equal entry, exactly as the present condition does. Otherwise it returns true, unless `allowPartial` is set and the original starts with the entry. The composable passes `toleratePartialEntry && isFocused.value`, so with the default setting `allowPartial` is always false and the result reduces to today's condition. I make the function internal rather than private so that a plain unit test can reach it without composing anything.

With the new code, the original "1234" and the entry "12", a screen that opts in sees no hint and no mismatch styling while the field has focus, and sees both once focus leaves. For "13" it sees both at once. A screen that does not opt in sees both for "12" as well as for "13", as now.

A few edges follow from the prefix test. The entry "12345" is longer than the original, so it is not a prefix and is flagged immediately. If the original is still empty and the user types "1" here, it is flagged too, because an empty string does not start with "1". Blank entries return before the prefix test and are never flagged. The caller's own `isError` is still combined with the result, so a screen that sets it for every difference keeps the red styling even with the tolerance on.

A unit test should pin down "12", "13", "12345", "1234" and a blank entry against "1234", with `allowPartial` both true and false. A Compose test should cover the focus side: type "12" with the option on, check that the hint is absent, perform the Done action and check that it appears. The comments that describe the local state and the old flag need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Renders a password-confirmation input that reports each edit to the caller and flags a mismatch
  * with the original password. The caller owns the text: each keystroke goes to
  * updateRepeatedPassword, and the new value must come back as repeatedPassword. Local state holds
- * only the show/hide toggle and the mismatch flag. The flag is recomputed on every composition
- * and, together with the caller's isError, decides the field's error styling.
+ * only the show/hide toggle and whether the field has focus. The mismatch is worked out from the
+ * arguments and that focus on every composition and, together with the caller's isError, decides
+ * the field's error styling.
  */
 package com.selnebex.cpv.presentation.screen.registration
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,11 @@
 
 /**
  * The label defaults to empty, so callers must pass labelText to show a caption.
+ *
+ * A repeated password that differs from the original is flagged on every keystroke by default. With
+ * toleratePartialEntry set, an entry that is so far the beginning of the original is left alone
+ * while the field has focus, and is flagged once focus leaves. An entry that has already gone wrong
+ * is flagged at once either way.
  */
 @Composable
 fun ConfirmPasswordTextField(
@@ -51,16 +58,21 @@
     modifier: Modifier = Modifier,
     labelText: String = "",
     isError: Boolean = false,
+    toleratePartialEntry: Boolean = false,
     updateRepeatedPassword: (String) -> Unit,
 ) {
     // The Done action uses this to clear focus, which takes the field out of editing.
     val focusManager = LocalFocusManager.current
     // Starts as false, so the text is masked until the trailing icon is tapped; each tap flips it.
     val passwordVisibility = remember { mutableStateOf(false) }
-    // Set while the repeated password differs from the original one
-    val showError = remember {
-        mutableStateOf(false)
-    }
+    // Follows the text field's focus, which tells an entry in progress from a finished one.
+    val isFocused = remember { mutableStateOf(false) }
+    // Decided before the field is composed, so the error styling and the hint below always agree.
+    val showMismatch = shouldShowMismatch(
+        repeatedPassword = repeatedPassword,
+        originalPassword = originalPassword,
+        allowPartial = toleratePartialEntry && isFocused.value
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -74,7 +86,8 @@
             onValueChange = updateRepeatedPassword,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .onFocusChanged { isFocused.value = it.isFocused },
             label = { Text(text = labelText, fontSize = 16.sp) },
             trailingIcon = {
                 val image = if (passwordVisibility.value)
@@ -89,7 +102,7 @@
                     )
                 }
             },
-            isError = isError || showError.value,
+            isError = isError || showMismatch,
             visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.NumberPassword,
@@ -104,21 +117,32 @@
         )
         // The spacer is always present, so there is an 8dp gap even when no hint is shown.
         Spacer(modifier = Modifier.height(8.dp))
-        // A blank entry never counts as a mismatch. With original "1234": "12" shows the hint,
-        // while "" or "   " shows nothing.
-        if (originalPassword != repeatedPassword && repeatedPassword.isNotBlank()) {
+        if (showMismatch) {
             Text(
                 text = stringResource(R.string.password_not_equal),
                 color = colorErrorRed,
                 modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
                 style = MaterialTheme.typography.caption
             )
-            // Setting this during composition is what brings the mismatch into isError on the text
-            // field above.
-            showError.value = true
-        } else {
-            // The flag clears when the passwords match or the entry is blank.
-            showError.value = false
         }
     }
 }
+
+/**
+ * Tells whether the repeated password should be flagged as different from the original.
+ *
+ * A blank entry never counts as a mismatch. With original "1234": "12" is flagged unless
+ * allowPartial is true, "13" is flagged in both cases, and "" or "   " is never flagged.
+ */
+internal fun shouldShowMismatch(
+    repeatedPassword: String,
+    originalPassword: String,
+    allowPartial: Boolean,
+): Boolean {
+    if (repeatedPassword.isBlank() || repeatedPassword == originalPassword) {
+        return false
+    }
+    // A longer or diverging entry cannot be completed by typing on at its end, so it gets no grace.
+    val canStillMatch = originalPassword.startsWith(repeatedPassword)
+    return !(allowPartial && canStillMatch)
+}
